In ElementDeserializer, the choice of class for each element kind is spread over a long `when` whose branches nearly all repeat the same Gson call. The pairs that matter, such as CURRENCY giving EmptyElement, are hard to check, and supporting another kind means copying a whole branch. The shared Gson is also nullable, so every use has to assert it. Make the kind-to-class mapping readable in one place, have elements bound by a single call, and drop the null assertions. Parsing results must stay exactly as they are, including null for unsupported kinds and the text input logging.

The method does two things once it knows the kind of an element: it picks a class, and it binds the JSON object to that class. The present `when` mixes the two. It has twelve branches that each call `gson!!.fromJson(json, …)`, and the only thing that differs between eleven of them is the class literal. The twelfth, TEXT_INPUT, also writes a log line. So a block of about sixty lines carries twelve facts, and the reader has to pick them out from between braces and blank lines.

That matters here more than it would in most mappings, because the names do not help. DATE gives MaskedInputElement, DROPDOWN gives ActionElement, PERCENTAGE gives FormattedElement and CURRENCY gives EmptyElement. DOWNPAYMENT gives TextInputElement while TEXT_INPUT gives TextInputElement2. A wrong class in one of these branches would look just as plausible as the right one, and the compiler would accept it, since each class is returned as a SurveyElement. The comment above the `when` already warns about this, but it sits apart from most of the branches that it describes.

The second awkwardness is the `gson` property. It is declared as a `var` of type `Gson?` with the value null, and the companion's `init` block assigns it straight afterwards with `gb.create()`. Nothing in the design needs it to be null or to be replaced later. The nullable type only forces a `!!` on every use, thirteen in all: one where the control is read and twelve in the branches. Each assertion suggests a risk that the initialisation has already ruled out.

I want the pairs to be data and the binding to be code. An `elementClasses` map in the companion object holds one entry per supported kind, typed as `Map<SurveyElement.ElementKind, Class<out SurveyElement>>`. The method looks the kind up, returns null if there is no class, and otherwise calls `gson.fromJson` once. The value type keeps the one guarantee that the `when` gives today, namely that a class which is not a SurveyElement cannot be paired with a kind.

An alternative is to keep the `when` and let each branch yield a class instead of a parsed object. That would also leave a single binding call, and it would be just as short. I prefer the map because the present `when` ends in an `else` branch, so it gives no compile-time warning about a forgotten kind anyway. Without that benefit, a plain list of pairs is easier to compare with the enum, and it keeps `deserialize` down to the steps it performs. Deriving the class from the kind's name is not an option, because the pairs above follow no naming rule.

Null results need care, because there are two ways to reach one. If Gson does not recognise the control name, `elementKind` is null and the present `?.let` returns null. If the kind is a real enum constant without a branch of its own, the `else` returns null. In the new method both cases meet in a single expression: `elementKind?.let { elementClasses[it] }` is null for a null kind and also null for a kind without an entry, and `?: return null` then leaves the method. In neither case is the object bound to any class, which is also how it works today.

Take an element whose control resolves to CURRENCY. Today the CURRENCY branch calls `fromJson` with `EmptyElement::class.java` and the method returns that object. With the map, the lookup gives `EmptyElement::class.java`, the shared call binds the same JSON with the same Gson, and the method returns an EmptyElement again. The kind is not TEXT_INPUT, so nothing is logged, just as nothing is logged in that branch now.

Now take an element with no control at all. `elementKind` becomes TEXT_INPUT through the existing fallback, which I leave alone. Today the first branch parses a TextInputElement2, logs its `toString` under the "parse" tag and returns it. In the new method the lookup gives `TextInputElement2::class.java`, the object is bound, and a check for TEXT_INPUT writes the same log line before the return. The check compares the kind and not the resulting class, so the log stays tied to text inputs even if another kind is later mapped to the same class. DOWNPAYMENT, which uses the similarly named TextInputElement, stays unlogged as it is now.

The type of the shared call deserves a moment's thought. `fromJson` receives a `Class<out SurveyElement>`, so its result is usable as a SurveyElement without a cast, and the declared return type of the method does not have to change. Any exception that Gson throws for a malformed field still comes out of `fromJson` and passes through unchanged, because neither version catches anything.

For `gson` itself, a `val` of type `Gson` without an initialiser is enough. Kotlin accepts it because the `init` block assigns it exactly once, and the compiler would now complain if that assignment went missing. The builder's registrations stay as they are, so validators and conditions inside an element still go to their own deserializers. The map does not depend on `gson`, so their order within the companion object is irrelevant.

Callers notice nothing. NetworkManager and APIResponseDeserializer both register a new `ElementDeserializer()` for SurveyElement, and the constructor and the signature of `deserialize` stay the same. The file's opening comment does need a touch, because it should send the reader to the map for the class of each kind and say what happens to a kind that has no entry. The warning about the misleading names moves next to the pairs themselves.

A test should pin down the full set of twelve pairs, since a slip while moving them is the real risk in this work. For each kind it would parse a small object and check the exact class of the result, not merely that it is a SurveyElement. Three more cases are worth having: an element without a control gives a TextInputElement2, an unrecognised control name gives null, and any enum constant that has no entry gives null. If `ElementKind` maps its constants to other names in JSON, which I still have to check, the test should use those names.

@@ -1,6 +1,7 @@
 /*
  * Turns one survey element's JSON into the SurveyElement subclass named by its "control" value.
- * The control is read as an ElementKind enum, each kind maps to one fixed class, and the whole
+ * The control is read as an ElementKind enum and looked up in the elementClasses table, which names
+ * one fixed class per kind. A kind without an entry there gives null. Otherwise the whole
  * object is then bound to that class by a private Gson. That Gson sends Validator and Condition2
  * fields to ValidatorDeserializer and ConditionDeserializer, dates to DateDeserializer and
  * booleans to BooleanDeserializer. Validators and conditions inside an element are therefore typed
@@ -40,74 +41,21 @@
         val elementKind: SurveyElement.ElementKind? = if (controlJE != null) {
             // Gson's enum adapter returns an unrecognised control name as null, and the method
             // then returns null for the element.
-            gson!!.fromJson(controlJE, SurveyElement.ElementKind::class.java)
+            gson.fromJson(controlJE, SurveyElement.ElementKind::class.java)
         } else {
             SurveyElement.ElementKind.TEXT_INPUT
         }
-        return elementKind?.let {
-            // Several kinds map to classes with other names: DATE to MaskedInputElement, DROPDOWN
-            // to ActionElement, PERCENTAGE to FormattedElement, CURRENCY to EmptyElement, and
-            // DOWNPAYMENT to TextInputElement rather than TextInputElement2.
-            when (it) {
-
-                SurveyElement.ElementKind.TEXT_INPUT -> {
-                    val result = gson!!.fromJson(json, TextInputElement2::class.java)
-                    // Each parsed text input is logged under the "parse" tag through its toString.
-                    Logger.tag("parse").log(result.toString())
-                    result
-                }
-
-                SurveyElement.ElementKind.DATE -> {
-                    gson!!.fromJson(json, MaskedInputElement::class.java)
-                }
-
-                SurveyElement.ElementKind.NUMBER -> {
-                    gson!!.fromJson(json, NumberElement::class.java)
-                }
-
-                SurveyElement.ElementKind.PHONE_NUMBER -> {
-                    gson!!.fromJson(json, PhoneElement::class.java)
-                }
-
-                SurveyElement.ElementKind.DROPDOWN -> {
-                    gson!!.fromJson(json, ActionElement::class.java)
-                }
-
-                SurveyElement.ElementKind.RADIO -> {
-                    gson!!.fromJson(json, RadioElement::class.java)
-                }
-
-                SurveyElement.ElementKind.CHECKBOX -> {
-                    gson!!.fromJson(json, CheckboxElement::class.java)
-                }
-
-                SurveyElement.ElementKind.LABEL -> {
-                    gson!!.fromJson(json, LabelElement::class.java)
-                }
-
-                SurveyElement.ElementKind.PERCENTAGE -> {
-                    gson!!.fromJson(json, FormattedElement::class.java)
-                }
-
-                SurveyElement.ElementKind.CURRENCY -> {
-                    gson!!.fromJson(json, EmptyElement::class.java)
-                }
-
-                SurveyElement.ElementKind.DOWNPAYMENT -> {
-                    gson!!.fromJson(json, TextInputElement::class.java)
-                }
-                SurveyElement.ElementKind.MAP -> {
-                    gson!!.fromJson(json, MapElement::class.java)
-                }
-                else -> {
-                    null
-                }
-            }
+        val elementClass = elementKind?.let { elementClasses[it] } ?: return null
+        val result = gson.fromJson(json, elementClass)
+        if (elementKind == SurveyElement.ElementKind.TEXT_INPUT) {
+            // Each parsed text input is logged under the "parse" tag through its toString.
+            Logger.tag("parse").log(result.toString())
         }
+        return result
     }
 
     companion object {
-        private var gson: Gson? = null
+        private val gson: Gson
 
         init {
             val gb = GsonBuilder()
@@ -120,5 +68,23 @@
             gb.registerTypeAdapter(Condition2::class.java, ConditionDeserializer())
             gson = gb.create()
         }
+
+        // Several kinds map to classes with other names: DATE to MaskedInputElement, DROPDOWN
+        // to ActionElement, PERCENTAGE to FormattedElement, CURRENCY to EmptyElement, and
+        // DOWNPAYMENT to TextInputElement rather than TextInputElement2.
+        private val elementClasses: Map<SurveyElement.ElementKind, Class<out SurveyElement>> = mapOf(
+            SurveyElement.ElementKind.TEXT_INPUT to TextInputElement2::class.java,
+            SurveyElement.ElementKind.DATE to MaskedInputElement::class.java,
+            SurveyElement.ElementKind.NUMBER to NumberElement::class.java,
+            SurveyElement.ElementKind.PHONE_NUMBER to PhoneElement::class.java,
+            SurveyElement.ElementKind.DROPDOWN to ActionElement::class.java,
+            SurveyElement.ElementKind.RADIO to RadioElement::class.java,
+            SurveyElement.ElementKind.CHECKBOX to CheckboxElement::class.java,
+            SurveyElement.ElementKind.LABEL to LabelElement::class.java,
+            SurveyElement.ElementKind.PERCENTAGE to FormattedElement::class.java,
+            SurveyElement.ElementKind.CURRENCY to EmptyElement::class.java,
+            SurveyElement.ElementKind.DOWNPAYMENT to TextInputElement::class.java,
+            SurveyElement.ElementKind.MAP to MapElement::class.java
+        )
     }
 }
